Recent-used icons animate badly when the list changes. Rows are matched only by full equality, so an app whose icon or title changes disappears and reappears instead of updating in place. Rows that merely shift position are not bound again, so their exposure position, and probably the position used for clicks, still refer to the old index and get reported wrong. Rows should be recognised as the same app across updates, be refreshed in place when their icon or title changes, and always report their current position, without a full rebind.

Today `animCards` takes one of two paths. If nothing is shown yet it falls through to `setCards`, which does a full refresh. Otherwise it runs `DiffUtil.calculateDiff` with an `ItemDiffCallback` built over `mCards` and the incoming list, then replaces the contents of `mCards` and dispatches the result to the adapter. The callback answers both `areItemsTheSame` and `areContentsTheSame` with `equals`. Its own doc comment admits the outcome: an item whose `equals` result changes is always a removal plus an insertion, never an in-place change.

That has two consequences. The first is visual. Suppose an app in the recent list gets a new icon, or its title changes, while it keeps the same package name. The row fades out and a new one fades in, perhaps at the same index, because DiffUtil was never told the two entries are one app. The second is less obvious and matters more. DiffUtil reports moves and shifts by position, and RecyclerView does not call `onBindItemViewHolder` for a row that only moved. Everything that binding sets from `position` is therefore frozen at the old index: `exposed.setExposedPosition(position + 1)`, and the `viewHolder.bind(mCards.get(position), position)` call that probably stores the position the base class later passes to `onItemClick`. A click then reports a stale `position + 1` to `reportGameIconOnclick`, unless the base class reads the adapter position itself, which still has to be checked. The exposure position is stale either way.

A concrete case shows it. Take old items A, B and C with packages pa, pb and pc, and new items C, A and B', where B' has pb but a new image. Under the present lines B and B' are not equal, so DiffUtil sees B removed, B' inserted and C moved to the front. A slides from index 0 to index 1 without a rebind, so its exposed position stays 1 when it should be 2. B' is created fresh. Under the new lines A, B and B' are matched by package name. B to B' becomes a change with a content payload. C is a move from 2 to 0, and A and B also shift, so each of the three rows then gets a position-only refresh. Afterwards C reports 1, A reports 2 and B' reports 3, and B' shows its new icon in the same row.

Identity should rest on what a recent-used entry really is, which is an app. The click handler already treats `getRpkPackageName()` as the key for launching, so the same value is the natural identity for the diff. I put that comparison in one small static helper, `isSameItem`. It compares package names when both are non-empty and falls back to `equals` otherwise. That way entries without a package, if any ever arrive, behave exactly as today. I check emptiness with `TextUtils.isEmpty` so that two blank package names never collapse unrelated entries into one. That needs the `android.text.TextUtils` import.

`areContentsTheSame` keeps `equals`. With identity now coarser, any difference that `equals` notices, whether icon, title, type or anything else the model carries, still marks the row for refresh. That matters because the holder probably keeps the bound model for the click path, and `onItemClick` reads `getType()` and the package from it. The callback also gains `getChangePayload`. DiffUtil calls it only when the items are the same and the contents differ, so it can simply return a content payload marker.

For the stale positions I considered a few options. Dropping DiffUtil in favour of `notifyDataSetChanged` would fix positions but give up the animation, which is the whole point of `animCards`. Relying on `DiffResult` position conversion is risky because I am not sure this DiffUtil build offers it. Instead I snapshot the old list before clearing `mCards`, dispatch the diff, and then walk the new list. For each row I find its index in the snapshot with `indexOfSameItem`. Where that index exists and differs from the new one, I call `notifyItemChanged(newPosition, PAYLOAD_POSITION)`. These notifications come after `dispatchUpdatesTo`, so they are already in new-list coordinates. RecyclerView batches them into the same layout pass. Brand-new rows are skipped because they get a full bind anyway.

The snapshot also changes what the callback holds. Before, the callback held `mCards` itself, and the comment in `animCards` warned that the diff had to run before the clear. Now the callback gets the copy, so that ordering hazard is gone. The comment is rewritten to say the snapshot serves both the diff and the position pass, while keeping the still-true point that updates are dispatched only after `mCards` holds the new items.

Payloads only help if the adapter handles them, so I override the three-argument `onBindViewHolder`. With an empty payload list, or a holder that is not a `RecentUsedViewHolder`, it defers to `super`. The framework default then routes to the two-argument bind, which the base class probably turns into `onBindItemViewHolder`, so full binds behave exactly as now. With payloads it rebinds only what is needed. The icon and content description are reloaded only when the payload list contains the content marker. It always calls `viewHolder.bind(item, position)` so the stored model and position are current, and it always updates the exposed view's model and `setExposedPosition(position + 1)`.

On the payload path I deliberately do not call `onExposedUpdate`. That call probably resets the exposure state of the view. A row that only moved or changed its icon is still the same app that was already on screen, and resetting it would likely make it report exposure again. The click target from `bindClickView` and the visibility listener are left as the full bind set them. The listener captures only the exposed view, which now carries the fresh model and position, so it keeps working.

The signature of the override assumes the base adapter is typed on `BaseViewHolder`. That seems likely, since `onBindItemViewHolder` takes a `BaseViewHolder` and the file refers to that type unqualified, but it should be confirmed when building. The constants are plain `String` markers kept private to the adapter. The inner `ItemDiffCallback` can reach them and the static helpers directly.

There are a few edge cases. Duplicate package names in one list make `indexOfSameItem` return the first match, which can cause one redundant or missed position refresh for the duplicate. The payload bind is idempotent, so at worst the position refresh repeats. Both payload markers can land on the same row, for example B' above, which is changed and shifted. Payloads merge, and the handler covers that case because it refreshes the position unconditionally. A change with a non-empty payload also lets the default item animator reuse the holder, so the row no longer crossfades. An empty incoming list still takes the diff path and removes everything, as before. The first-load path through `setCards` is untouched, which matters because `animCards` is what the creator calls with the card content on every update.

I also correct the class header and the callback doc comment, since both would otherwise describe equality-only matching and animation without in-place refresh.

A test should pin down four things. First, with A, B, C going to C, A, B', `areItemsTheSame` holds for B and B' and `getChangePayload` returns the content marker. Second, after `animCards` the three rows receive position payloads and report exposure positions 1, 2 and 3 in that order. Third, two items with empty package names are matched only when `equals` says so. Fourth, a row whose only change is its index is rebound without reloading its image.

@@ -1,7 +1,9 @@
 /*
  * Shows recently used items as icons in a RecyclerView, each wrapped in an exposure-tracking
  * layout. setCards replaces the list with a full refresh, while animCards computes a DiffUtil
- * difference so RecyclerView can animate insertions, removals and moves. Binding loads the icon,
+ * difference so RecyclerView can animate insertions, removals and moves; items are matched by
+ * package name, so a changed icon or title and a shifted position are applied as partial rebinds
+ * that keep the row in place. Binding loads the icon,
  * makes the icon the click target, and sets up exposure reporting that fires when the item's
  * visibility changes. The adapter is its own click listener: a click launches the item's quick app
  * by package name and reports the 1-based position.
@@ -9,6 +11,7 @@
 package com.meizu.flyme.quickcardsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private List<CardItemModel> mCards = new ArrayList<>();
 
+    /**
+     * Partial-bind payloads: the icon and title changed, or only the adapter position changed.
+     */
+    private static final String PAYLOAD_CONTENT = "recent_used_content";
+    private static final String PAYLOAD_POSITION = "recent_used_position";
+
     public RecentUsedAdapter(Context context, QuickCardModel quickCardModel) {
         super(context, quickCardModel);
         setOnItemClickListener(this);
@@ -54,19 +63,23 @@
 
     /**
      * With nothing shown yet there is nothing to diff, so a full refresh is used.
+     * Otherwise items are matched by package name, so a changed icon or title updates the row in
+     * place, and rows that only shift position get their click and exposure positions refreshed.
      */
     public void animCards(List<CardItemModel> cards) {
         if (mCards.size() == 0) {
             setCards(cards);
         } else {
-            // The diff must be computed before mCards is cleared, because ItemDiffCallback holds
-            // mCards itself as the old list; updates are dispatched only once mCards holds the new
+            // The diff runs on a snapshot of the old items, which is also needed afterwards to find
+            // the rows whose position moved; updates are dispatched only once mCards holds the new
             // items, so RecyclerView reads the new data.
+            List<CardItemModel> oldCards = new ArrayList<>(mCards);
             DiffUtil.DiffResult diffResult =
-                    DiffUtil.calculateDiff(new ItemDiffCallback(mCards, cards));
+                    DiffUtil.calculateDiff(new ItemDiffCallback(oldCards, cards));
             mCards.clear();
             mCards.addAll(cards);
             diffResult.dispatchUpdatesTo(this);
+            refreshShiftedPositions(oldCards);
         }
     }
 
@@ -101,6 +114,63 @@
         });
     }
 
+    /**
+     * Payload binds refresh only what changed: the icon and title for a content payload, and the
+     * bound model and positions in every case. Exposure state is not reset, so an item that only
+     * moved or changed its icon is not reported as exposed again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof RecentUsedViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecentUsedViewHolder viewHolder = (RecentUsedViewHolder) holder;
+        CardItemModel item = mCards.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            ((ThemeGlideImageView)viewHolder.imageView).xmlLoad(item.getImage());
+            ((ThemeGlideImageView)viewHolder.imageView).setContentDescription(item.getTitle());
+        }
+        viewHolder.bind(item, position);
+        viewHolder.exposedView.setCardItemModel(item);
+        viewHolder.exposedView.setExposedPosition(position + 1);
+    }
+
+    /**
+     * Rows kept by the diff but moved to another index are not rebound by RecyclerView, so their
+     * stored position would keep the old index; a position-only payload refreshes them cheaply.
+     */
+    private void refreshShiftedPositions(List<CardItemModel> oldCards) {
+        for (int newPosition = 0; newPosition < mCards.size(); newPosition++) {
+            int oldPosition = indexOfSameItem(oldCards, mCards.get(newPosition));
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    private static int indexOfSameItem(List<CardItemModel> cards, CardItemModel item) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameItem(cards.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same app when both carry the same package name; entries without one
+     * fall back to equals.
+     */
+    private static boolean isSameItem(CardItemModel oldItem, CardItemModel newItem) {
+        String oldPackage = oldItem.getRpkPackageName();
+        String newPackage = newItem.getRpkPackageName();
+        if (!TextUtils.isEmpty(oldPackage) && !TextUtils.isEmpty(newPackage)) {
+            return oldPackage.equals(newPackage);
+        }
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return (mCards != null) ? mCards.size() : 0;
@@ -171,18 +241,26 @@
         }
 
         /**
-         * Both checks use equals, so an item whose equals result changes is treated as a removal
-         * plus an insertion, never as an in-place change.
+         * Items are matched by package name, so an entry whose icon or title changes is reported
+         * as an in-place change carrying a content payload instead of a removal plus an insertion.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        /**
+         * Only called for the same item with different contents.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
 }
